The online-user strip only reports ordinary taps on an avatar, so a screen that wants a second gesture, such as pressing and holding a user to open a menu, mention them or show their details, has no way to do it through this adapter. Hosts should be able to register a separate long-press callback that receives the same user a tap would, and decide whether the press is consumed. Hosts that never register one must see exactly today's behaviour: taps keep reaching the existing click callback, including after a long hold.

Today the adapter has one route from a row to its host. onCreateViewHolder makes the adapter the click listener of every inflated row, onBindViewHolder puts the bound OnlineUser into the item view's tag, and onClick casts that tag and hands it to mOnItemClickListener. The host can register an OnItemClickListener through setOnItemClickListener, and that is the whole public surface for interaction. Nothing ever sets a long-click listener on the rows, so a press and hold on an avatar is indistinguishable from a tap as far as the host is concerned.

The need comes from what the strip is for. It shows who is online, and the host view already reacts to taps. A second, distinct gesture on the same avatar is the usual way to offer secondary actions without crowding the tap, and the adapter is the only place that owns the row views and knows which user each one carries. The host cannot add this itself without reaching into the view holders.

I want to follow the pattern the adapter already uses rather than invent a new one. The adapter implements View.OnClickListener and serves every row with itself, telling rows apart by the tag, so I make it implement View.OnLongClickListener the same way and register it next to the click listener in onCreateViewHolder. The host gets a separate nested interface, OnItemLongClickListener, and a setter, setOnItemLongClickListener, mirroring OnItemClickListener and setOnItemClickListener. I consider a single interface with two methods instead, but adding a method to OnItemClickListener would break the host that already implements it as an anonymous class with only onItemClick, so a second interface is the compatible choice.

The callback returns a boolean, because on Android the return value of a long-click handler decides whether the press is consumed. When it returns true, the framework treats the gesture as handled and the release does not also produce a click. When it returns false, the release still goes on to perform a normal click, so onClick and the existing OnItemClickListener still fire. Passing that decision to the host is more useful than forcing one behaviour.

The case that matters most is the host that never registers a long-press listener, which is the only host today. Calling setOnLongClickListener on every row makes the rows long-clickable, so onLongClick must not change anything for such a host. If mOnItemLongClickListener is null, onLongClick returns false, the press is not consumed, and lifting the finger after a long hold still reaches onClick exactly as before. This null check is part of the feature itself, not a general guard; I leave onClick as it is, since the caller always sets its click listener.

For example, with three users bound and a host that registers a long-press listener returning true, holding the second avatar calls onItemLongClick with the view and the user at index 1, taken from the same tag onClick would read, and no onItemClick follows. Under the present lines the same hold simply ends in onItemClick for that user on release. With no long-press listener registered, the new lines give the same result as today: onLongClick returns false and the release calls onItemClick for the user at index 1.

The tag read in onLongClick is the one set in onBindViewHolder, so it carries the same caveats as the click path: it reflects the last binding of that row, and the long-press handler sees exactly the user a tap would see. Nothing in addData, removeData or updateData needs to change, because the listener is attached once per created view and the tag is refreshed on every bind. The header comment describes the adapter as every row's click listener handing the tag to OnItemClickListener, and the comment in onCreateViewHolder speaks of one listener; both have to mention the long press now so they stay true.

A test should pin down three things: a row held with a registered listener returning true delivers the bound user to onItemLongClick and suppresses the click; a listener returning false lets the click through afterwards; and with no long-press listener registered, onLongClick returns false and taps and holds keep ending in onItemClick with the right user.

@@ -3,8 +3,9 @@
  * own OnlineUserInfo list, filled from the constructor argument or from updateData. addData
  * inserts a user only when no entry has the same uid, and removeData drops an entry found by
  * indexOf, each with an item-level notify. Each bound row's item view is tagged with its user, and
- * the adapter itself, as every row's click listener, hands that tag to the OnItemClickListener set
- * through setOnItemClickListener.
+ * the adapter itself, as every row's click and long-click listener, hands that tag to the
+ * OnItemClickListener set through setOnItemClickListener, or for a long press to the
+ * OnItemLongClickListener set through setOnItemLongClickListener.
  */
 package com.ixdeto.sdk.ui.adapter;
 
@@ -19,7 +20,7 @@
 import com.ixdeto.sdk.ui.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class onLineUserAdapter extends RecyclerView.Adapter<onLineUserAdapter.ViewHolder> implements View.OnClickListener {
+public class onLineUserAdapter extends RecyclerView.Adapter<onLineUserAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Created empty up front so counting, adding and removing work even when the constructor
@@ -27,6 +28,7 @@
 	 */
 	private OnlineUserInfo<OnlineUserInfo.OnlineUser> data = new OnlineUserInfo<OnlineUserInfo.OnlineUser>();
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	public onLineUserAdapter(OnlineUserInfo<OnlineUserInfo.OnlineUser> onlineUserList){
 		if (onlineUserList != null) {
@@ -36,6 +38,10 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+		mOnItemLongClickListener = onItemLongClickListener;
 	}
 
 	@Override
@@ -62,9 +68,10 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int arg1) {
 		View convertView =  LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_info, null);
 		ViewHolder viewholder = new ViewHolder(convertView);
-		// One listener, the adapter itself, serves every row; the tag set in onBindViewHolder
-		// tells rows apart.
+		// The adapter itself is every row's click and long-click listener; the tag set in
+		// onBindViewHolder tells rows apart.
 		convertView.setOnClickListener(this);
+		convertView.setOnLongClickListener(this);
 		return viewholder;
 	}
 
@@ -104,8 +111,25 @@
 		mOnItemClickListener.onItemClick(view,(OnlineUserInfo.OnlineUser)view.getTag());
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Without a long-click listener the press is not consumed, so releasing it still reaches
+		// onClick as it did before long presses were reported.
+		if (mOnItemLongClickListener == null) {
+			return false;
+		}
+		return mOnItemLongClickListener.onItemLongClick(view,(OnlineUserInfo.OnlineUser)view.getTag());
+	}
+
 	public interface  OnItemClickListener{
 		 void onItemClick(View view,OnlineUserInfo.OnlineUser onlineUser);
+	}
+
+	public interface  OnItemLongClickListener{
+		/**
+		 * Returns true to consume the long press; false lets the release go on to a normal click.
+		 */
+		 boolean onItemLongClick(View view,OnlineUserInfo.OnlineUser onlineUser);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
